Replaying a recorded closed or added kan fails whenever the recorded hand indexes are in a different order from the ones the game reports for the same kan. The action is rejected with "Kan option is no longer available" even though the same tiles are still on offer. A kan should be recognised by which hand tiles it uses, not by the order they were listed in.

When `applyKan` replays a kan, it asks the game for the seat's current `getKanOptions` and looks for one whose action type and meld index match. It then compares that option's hand indexes with the recorded ones using `Arrays.equals`. That comparison depends on order, and the method's own comment admits it: the stored indexes must be in the same order the game reports them. Nothing in the constructor enforces or normalises that order. It only clones whatever array it is given. The table entity builds recorded actions straight from caller-supplied `handIndexes`, and those probably come from a client selection. So a closed kan chosen as tiles 9, 7, 5, 2 never matches an option the game lists as 2, 5, 7, 9. The action is thrown away as unavailable even though the identical kan is on offer.

Once an option is matched, the code passes the game's own `option` object to `declareKan`, not the recorded array. The recorded order therefore plays no part in what the game does. It only decides whether a match is found. The right fix is to compare the two arrays as sets of positions: clone both, sort the clones, then compare. Sorting the stored array in the constructor would also work for kans, but it would change what `getHandIndexes` returns for chi, pon and open kan. The table entity writes that array to NBT, and the reaction factories receive the indexes in their recorded order. I keep normalisation local to the kan comparison so that neither the stored format nor the other actions change.

Take an option with `CLOSED_KAN`, meld index -1 and hand indexes [2, 5, 7, 9]. A recorded closed kan with meld index -1 and indexes [9, 7, 5, 2] currently fails `Arrays.equals`. No other option matches, so it throws "Kan option is no longer available". With sorted comparison both sides become [2, 5, 7, 9], so the option is found and `declareKan` runs. An added kan with a single index behaves the same before and after, because one element has no order.

Edge cases matter because this is a match test, not just a convenience. A recorded array with a repeated position, such as [3, 3, 5, 6] against an option of [3, 4, 5, 6], must still fail. Sorted it stays [3, 3, 5, 6], so it does. Arrays of different length must not match, and I check the length before sorting. If `getHandIndexes` on the option ever returned null, the helper treats that as no match instead of throwing a NullPointerException. I clone before sorting so neither the option's array nor the stored `handIndexes` is changed. The action kind and meld index checks stay as they are. When nothing matches, the same exception with the same message is thrown.

A test should record a closed kan with its indexes reversed and check that it applies. It should also check that a kan whose index multiset differs still throws and leaves the game unchanged. The method comment has to be updated, because its note about order dependence will no longer be true.

@@ -75,8 +75,9 @@
 
     /**
      * Replays a kan only when the game still offers an option with the same kind, meld index and
-     * index array. Arrays.equals depends on order, so the stored indexes must be in the same order
-     * the game reports them. Otherwise it throws and the game is not changed.
+     * set of hand indexes. The indexes are compared regardless of order, so a kan recorded with its
+     * tiles listed differently still matches the option the game reports. Otherwise it throws and
+     * the game is not changed.
      */
     private void applyKan(MahjongGameCore game) {
         List<MahjongKanOption> options = game.getKanOptions(seat);
@@ -88,7 +89,7 @@
             MahjongKanOption option = options.get(i);
             if (option.getAction() == expected
                     && option.getMeldIndex() == meldIndex
-                    && Arrays.equals(
+                    && sameIndexes(
                             option.getHandIndexes(), handIndexes)) {
                 game.declareKan(seat, option);
                 return;
@@ -96,6 +97,22 @@
         }
         throw new IllegalArgumentException(
                 "Kan option is no longer available");
+    }
+
+    /**
+     * Compares two index arrays as multisets: same length and same values after sorting copies.
+     * Neither input array is modified.
+     */
+    private static boolean sameIndexes(int[] reported, int[] recorded) {
+        if (reported == null || recorded == null
+                || reported.length != recorded.length) {
+            return false;
+        }
+        int[] left = reported.clone();
+        int[] right = recorded.clone();
+        Arrays.sort(left);
+        Arrays.sort(right);
+        return Arrays.equals(left, right);
     }
 
     /**
